A course row can only get its binding by being inflated through this class. When the row view already exists, for example because it was inflated with a plain LayoutInflater call, pulled in through an include, or kept from an earlier pass, there is no way to get the typed course row binding for it. Callers need a way to attach the binding to an existing row view, with the default or an explicit binding component. A view that already has a course row binding should get that same binding back, not a second one competing for the same views.

Today the class offers one way to reach a binding: the static inflate, which calls ViewDataBinding.inflateInternal with R.layout.recyclerview_course_list_item and the default component from DataBindingUtil. That covers the adapter path, where the row is built from scratch and the adapter passes attachToRoot as false. It does not cover a row view that is already inflated. For such a view a caller would have to go through DataBindingUtil directly and cast the result to CourseItemBindingBase. Nothing here tells them which layout id to use, and nothing checks that they passed the right view.

The view holder stores a CourseItemBindingBase, and the only concrete subclass is the layout's own binding that implements setCourse. So the natural place for a typed entry point is here, next to inflate, returning the same base type the holder already keeps.

I want two static methods named bind. The first takes only the view and uses DataBindingUtil.getDefaultComponent(), just as inflate does. The second takes an explicit binding component, for callers that supply custom binding adapters. The one-argument method delegates to the two-argument one, so only one place does the work.

The work has two steps. First, DataBindingUtil.getBinding(view) checks whether the view already carries a binding. If that binding is a CourseItemBindingBase, it is returned as it is. Without this check, binding a row twice would create a second binding object over the same final view fields. The two bindings would each hold their own mCourse and overwrite each other's text on every rebind. Second, if there is no such binding, ViewDataBinding's protected static bind(Object, View, int) builds one. The inherited three-argument overload and my new one- and two-argument overloads differ in arity, so overload resolution is unambiguous. The result is cast to CourseItemBindingBase, the same way the file already treats the generic result of inflateInternal.

inflate and bind must agree on the layout. So I lift R.layout.recyclerview_course_list_item into a private constant and use it in both. Keeping the constant private means no new public name appears. The inflate call keeps exactly the same arguments and result, so the adapter path does not change.

I considered a plain generic helper that takes a layout id, but that would let callers bind a course row against some other layout. The point of this class is that the layout is fixed. I also considered returning null for an unsuitable view, the way a missing binding is reported elsewhere in the library. The data binding mapper probably rejects a view whose tag does not belong to the course row layout by throwing, and I let that propagate, so the return stays @NonNull like inflate. A silent null would only show up later, as a crash in setCourse.

Edge cases. A view already bound by a different layout's binding is not an instance of this class, so it falls through to the fresh bind. That call should then fail on the layout tag, which is the right outcome. Calling the explicit-component variant on a view that is already bound returns the existing binding and ignores the new component. Components are fixed when a binding is created, so I document this rather than rebuilding the binding. A null component is allowed, because ViewDataBinding accepts it for the default case.

Example: a row view was created by inflate and later handed to bind(view). Today there is no method to call, and a direct DataBindingUtil.bind call with the wrong layout id would fail. With the new code, getBinding finds the CourseItemBindingBase created at inflation and returns that same instance, so getCourse still returns the course last set on it. Second example: a view inflated with LayoutInflater.inflate(R.layout.recyclerview_course_list_item, parent, false) and no binding yet. bind(view) finds no binding and creates one through the default component. The returned object has actionButton through titleLayout filled in by the subclass constructor, and its getCourse returns null until setCourse is called.

The header comment describes inflate as the only way to build a row, and the class Javadoc does not say how a row is built at all. I extend both so they mention bind, its default-component behaviour, and that an existing binding is reused.

A test should check three things. Binding an inflated row view twice yields the identical instance. Binding a freshly inflated raw view yields a binding whose titleView is the view found by id. Binding a view from an unrelated layout throws. A further check on inflate, that it still returns a binding whose root is the row, guards against the layout constant being wired wrongly.

@@ -3,7 +3,8 @@
  * from recyclerview_course_list_item with the default binding component, and the layout's
  * generated subclass fills the final view fields through the protected constructor. setCourse is
  * left abstract for that subclass, which writes the course into the views, while getCourse returns
- * the field as last set.
+ * the field as last set. bind attaches the same kind of binding to a row view that was inflated
+ * without it, and hands back the binding a row view already carries instead of making a second.
  */
 package app.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base binding for one course row of the study room (recyclerview_course_list_item): teacher
- * image, info line, course name, end and last-study dates, progress, and the delete button.
+ * image, info line, course name, end and last-study dates, progress, and the delete button. Rows
+ * are either inflated here or bound afterwards from a view that came from the same layout.
  */
 public abstract class CourseItemBindingBase extends ViewDataBinding {
   @NonNull
@@ -51,6 +53,9 @@
 
   @Bindable
   protected MyCourse mCourse;
+
+  /** The one layout this binding belongs to; inflate and bind must agree on it. */
+  private static final int LAYOUT_ID = R.layout.recyclerview_course_list_item;
 
   /**
    * _localFieldCount goes straight to ViewDataBinding, which sizes its tracking of observed fields
@@ -85,7 +90,32 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // attachToRoot decides whether the row is added to root at once; a RecyclerView adapter passes
     // false and lets the list attach the row itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.recyclerview_course_list_item, root,
-        attachToRoot, DataBindingUtil.getDefaultComponent());
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a course row view that was inflated without a binding, for instance by a plain
+   * LayoutInflater call or through an include, using the default binding component. A view that
+   * already carries a course row binding gets that binding back instead of a second one over the
+   * same views. A view from another layout is rejected rather than bound.
+   */
+  @NonNull
+  public static CourseItemBindingBase bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), but with an explicit binding component, so rows bound outside of inflate can
+   * still use custom binding adapters. When the view is already bound, the existing binding is
+   * returned and keeps the component it was created with.
+   */
+  @NonNull
+  public static CourseItemBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof CourseItemBindingBase) {
+      return (CourseItemBindingBase) existing;
+    }
+    return (CourseItemBindingBase) bind(bindingComponent, view, LAYOUT_ID);
   }
 }
